The typing indicator gets its space too late and keeps a stale size. If the agent is already typing when the list is first laid out, only the 2 pixel gap is reserved under the last message, because the indicator has no height until something has been drawn. It is also measured only once, so after a rotation or a split-screen resize it keeps the size of the old width.

The full space should be reserved from the first layout, and both the indicator and its reserved space should follow changes of the list's width. Avatar loading and the ellipsis animation should behave as they do today.

The root of the problem is the order in which RecyclerView calls an ItemDecoration. It asks getItemOffsets for the insets while it measures and lays out its children, and it calls onDraw afterwards. In the present code only onDraw inflates typingIndicatorRoot, so the layout that precedes the first draw finds that field null. The expression (typingIndicatorRoot?.height ?: 0) + 2 then evaluates to 2.

Nothing in onDraw repairs this. Once the view is inflated, measured and laid out, its height is known, but RecyclerView is not told that the offsets it already holds are wrong. RecyclerView caches item insets per child until they are marked dirty, and a plain invalidate only repaints. The indicator therefore lacks its space until something else makes the list ask again.

The second fault has the same origin. The measuring code sits inside the typingIndicatorRoot == null branch, so it runs exactly once. The width spec comes from parent.width at that moment, and a later rotation or resize never reaches the code again. If the activity handles configuration changes itself, or the window is resized in split-screen mode, the indicator keeps its old width, and possibly a height that no longer suits its content.

I want to separate the two concerns that are merged in that branch. Inflating has to happen once, whereas measuring has to happen whenever the available width differs from the one used last. I put each into its own private function, obtainIndicator and measureIndicator, and call both of them from getItemOffsets as well as from onDraw. Whichever callback comes first then does the work, and the other finds it done.

A smaller alternative would be to leave the inflation in onDraw and call invalidateItemDecorations after it. That would give the right space eventually, but the first frame would still be drawn without it, and the list would visibly jump on the second one. Measuring in getItemOffsets avoids this, because the correct height is available to the very layout that needs it.

Take an indicator that measures 96 pixels high, with typing set before the first layout. Under the present lines, the last item gets a bottom offset of 0 + 2, which is 2 pixels, and the 96 pixels become known only in the draw that follows. Under the new lines, getItemOffsets inflates and measures the view first, so the same call returns 96 + 2, which is 98. The following draw finds the same width spec and asks for no further layout.

For the resize, take a parent with 32 pixels of padding on each side, an indicator whose layout width is WRAP_CONTENT, and a width that goes from 1080 to 1920. Today the child is measured with AT_MOST 1016 and stays that way. With the new code the next draw while typing computes AT_MOST 1856, sees that it differs from measuredWidthSpec, and measures again. If the height changes from 96 to 72, the offsets are invalidated and the next layout reserves 74 pixels. If the height stays the same, only the indicator itself is laid out again.

The invalidation belongs in onDraw and must not be in measureIndicator. RecyclerView throws an IllegalStateException if invalidateItemDecorations is called while it computes a layout, which is exactly when getItemOffsets runs. So measureIndicator only reports whether the height changed. In getItemOffsets I can ignore that result, since the same call already hands out the new height. In onDraw no layout is being computed, and the request simply schedules another pass.

I need onDraw to check the width even though getItemOffsets does too. Because the insets are cached, a resize can lay the same children out again without getItemOffsets being called for them. The draw is then the first place where the new width is noticed. I invalidate regardless of whether the last item is currently laid out, because invalidateItemDecorations also marks the insets of cached views, and the last item may come back from there when the user scrolls.

The source of the width needs some care now that measuring can happen earlier. If the list is not given exact dimensions, RecyclerView lays out children inside its own onMeasure, and on the first pass parent.width is still 0. In that case I use the width of the layout manager, which is already set from the measure specs. I prefer parent.width as soon as it is positive. For a list that wraps its width, the layout manager may briefly hold the larger offered width, and alternating between the two could request a new layout after every draw.

I compare only the child's width spec and not the height spec. The height is measured with an UNSPECIFIED parent spec, so the parent's height does not limit the indicator. Opening the keyboard changes the height of the list but not its width, and it gives no reason to measure again. The field starts as null, so the first call always measures.

The ellipsis visibility has to move as well. At present onDraw sets ellipsisView to GONE when nobody is typing and to VISIBLE when somebody is. With repeated measuring, a view left at GONE from an idle draw would be measured without the ellipsis when typing starts, and its height could be too small. The indicator is only drawn past the isTyping check, so hiding the ellipsis has no visible effect anyway. I make it visible once, before the first measurement, and keep the early return, so no redraw loop runs while the agent is idle.

I keep the inflation on the first draw even when the agent is not typing. setAgentAvatar loads an image only if typingIndicatorRoot exists, and loadAvatar treats an empty URL as a request for the tinted default avatar. If inflation waited for typing, a later call with an empty URL would only store it, and the tint would be lost, because obtainIndicator loads an avatar only for a non-empty URL, as the present branch does. Measuring, on the other hand, can wait until typing starts. The comments about onDraw being the only place of inflation become false and need new wording.

A test should pin down the first layout with typing enabled: the last child's bottom offset equals the indicator's height plus 2 before any draw, and other children get 0. A second test should change the list's width, draw once, run the pending layout, and check that the offset matches the newly measured height. It should also check that a further draw at the same width requests no layout, since a repeated request would be the costly way for this to go wrong. Finally, an idle list should still reserve nothing and draw no indicator.

@@ -21,8 +21,8 @@
  */
 internal class TypingIndicatorDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Null until the first onDraw inflates it. The lateinit views and ellipsisDrawable are
-     * assigned only there.
+     * Null until obtainIndicator inflates it. The lateinit views and ellipsisDrawable are assigned
+     * only there.
      */
     private var typingIndicatorRoot: View? = null
     private var agentAvatarUrl: String = ""
@@ -35,6 +35,11 @@
     private var lastFrameTime: Long = 0
 
     /**
+     * The width spec of the last measurement, or null while the indicator is not measured yet.
+     */
+    private var measuredWidthSpec: Int? = null
+
+    /**
      * Set the url for the agent avatar image
      * @param agentAvatarUrl Url of the image that will be used as avatar
      * @param isTyping True indicates that the ellipsis (typing) animation will be visible
@@ -43,8 +48,8 @@
         this.isTyping = isTyping
         this.agentAvatarUrl = agentAvatarUrl
 
-        // Before the first draw the views do not exist, so only the URL is stored; onDraw loads it
-        // after inflating.
+        // Before the indicator is inflated the views do not exist, so only the URL is stored;
+        // obtainIndicator loads it.
         if (typingIndicatorRoot != null && isTyping) {
             loadAvatar(avatarView, this.agentAvatarUrl)
         }
@@ -52,7 +57,7 @@
 
     /**
      * Sets the correct bottom margin so that the View can be positioned after the last item in the
-     * RecyclerView.
+     * RecyclerView. Inflates and measures the indicator if needed, since this runs before onDraw.
      *
      * @param outRect the item to be modified so it has additional spacing applied
      * @param view the current View being measured
@@ -67,17 +72,20 @@
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-        // Space is reserved only under the last adapter item while typing, with a 2 pixel gap. Until
-        // onDraw inflates the indicator, only the gap is reserved.
+        // Space is reserved only under the last adapter item while typing, with a 2 pixel gap.
         if (isTyping && childAdapterPosition == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = (typingIndicatorRoot?.height ?: 0) + 2
+            val indicator = obtainIndicator(parent)
+            // The result can be ignored, because this call already hands out the new height.
+            measureIndicator(indicator, parent)
+            outRect.bottom = indicator.height + 2
         } else {
             outRect.bottom = 0
         }
     }
 
     /**
-     * Draws the typing indicator view on the screen.
+     * Draws the typing indicator view on the screen. Requests new item offsets if the height of the
+     * indicator has changed since they were handed out.
      *
      * @param c the convas that can be used to draw into
      * @param parent the RecyclerView which is drawing the ItemDecoration
@@ -88,59 +96,17 @@
 
         val adapter = parent.adapter ?: return
 
-        // Inflation, measuring and layout happen once. Later size changes of the parent do not
-        // remeasure the indicator.
-        if (typingIndicatorRoot == null) {
-            typingIndicatorRoot =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.typing_indicator, parent, false)
-
-            avatarView = typingIndicatorRoot!!.findViewById(R.id.lpui_agent_bubbleAvatar)
-            if (agentAvatarUrl.isNotEmpty()) {
-                loadAvatar(avatarView, agentAvatarUrl)
-            }
-
-            ellipsisView =
-                typingIndicatorRoot!!.findViewById(2131298057)
-            // The ellipsis image must be an AnimationDrawable, or this cast throws.
-            ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-
-            // Because we don't know how many messages the RecyclerView has we are going to set the View to
-            // be the same width and (unbounded) height as the RecyclerView.
-            if (typingIndicatorRoot!!.layoutParams == null) {
-                // With WRAP_CONTENT, getChildMeasureSpec caps the width at the parent width minus
-                // horizontal padding and leaves the height unbounded.
-                typingIndicatorRoot!!.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            // For example, a 1080 pixel parent with 32 + 32 padding gives the child AT_MOST 1016.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                parent.paddingLeft + parent.paddingRight, typingIndicatorRoot!!.layoutParams.width
-            )
-
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                parent.paddingTop + parent.paddingBottom, typingIndicatorRoot!!.layoutParams.height
-            )
-
-            typingIndicatorRoot!!.measure(childWidthSpec, childHeightSpec)
-            // Laid out at the origin; its on-screen position comes only from the canvas translate
-            // at draw time.
-            typingIndicatorRoot!!.layout(0, 0, typingIndicatorRoot!!.measuredWidth, typingIndicatorRoot!!.measuredHeight)
-        }
+        // Inflated even when not typing, so that setAgentAvatar finds the avatar view from now on.
+        val indicator = obtainIndicator(parent)
 
         // Returning here skips both drawing and invalidate, so no redraw loop runs while not
         // typing.
-        if (!isTyping) {
-            ellipsisView.visibility = View.GONE
-            return
-        } else {
-            ellipsisView.visibility = View.VISIBLE
+        if (!isTyping) return
+
+        // RecyclerView caches the offsets, so a resize can get here without getItemOffsets having
+        // been called. The next layout then reserves the new height.
+        if (measureIndicator(indicator, parent)) {
+            parent.invalidateItemDecorations()
         }
 
         val layoutManager = parent.layoutManager
@@ -162,13 +128,74 @@
                 ellipsisView.setImageDrawable(ellipsisDrawable.getFrame(frameIndex))
             }
 
-            typingIndicatorRoot!!.draw(c)
+            indicator.draw(c)
 
             c.restore()
         }
 
         // Invalidating on every typing draw keeps the ellipsis animation running.
         parent.invalidate()
+    }
+
+    /**
+     * Returns the indicator view, inflating it and loading the stored avatar on the first call.
+     */
+    private fun obtainIndicator(parent: RecyclerView): View {
+        typingIndicatorRoot?.let { return it }
+
+        val indicator = LayoutInflater.from(parent.context)
+            .inflate(R.layout.typing_indicator, parent, false)
+
+        avatarView = indicator.findViewById(R.id.lpui_agent_bubbleAvatar)
+        if (agentAvatarUrl.isNotEmpty()) {
+            loadAvatar(avatarView, agentAvatarUrl)
+        }
+
+        ellipsisView = indicator.findViewById(2131298057)
+        // The ellipsis image must be an AnimationDrawable, or this cast throws.
+        ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+        // The indicator is drawn only while typing, so it is always measured with the ellipsis.
+        ellipsisView.visibility = View.VISIBLE
+
+        if (indicator.layoutParams == null) {
+            // With WRAP_CONTENT, getChildMeasureSpec caps the width at the parent width minus
+            // horizontal padding and leaves the height unbounded.
+            indicator.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        typingIndicatorRoot = indicator
+        return indicator
+    }
+
+    /**
+     * Measures and lays out the indicator, unless that was already done for the current width.
+     * @return True if the height of the indicator has changed
+     */
+    private fun measureIndicator(indicator: View, parent: RecyclerView): Boolean {
+        // During its first measure pass the parent still has width 0, but the layout manager
+        // already knows the available width.
+        val availableWidth = if (parent.width > 0) parent.width else (parent.layoutManager?.width ?: 0)
+
+        // For example, a 1080 pixel parent with 32 + 32 padding gives the child AT_MOST 1016.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthSpec, parent.paddingLeft + parent.paddingRight, indicator.layoutParams.width
+        )
+        if (childWidthSpec == measuredWidthSpec) return false
+        measuredWidthSpec = childWidthSpec
+
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(
+            heightSpec, parent.paddingTop + parent.paddingBottom, indicator.layoutParams.height
+        )
+
+        val previousHeight = indicator.height
+        indicator.measure(childWidthSpec, childHeightSpec)
+        // Laid out at the origin; its on-screen position comes only from the canvas translate at
+        // draw time.
+        indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
+        return indicator.height != previousHeight
     }
 
     companion object {
